Every button or swipe action that carries a valid link always records a clickthrough when it is performed. Some messages use a link for something that should not count as a clickthrough, such as a "learn more" page or a settings deep link next to the real call to action. This inflates clickthrough numbers, and the message JSON has no way to say otherwise. An action should accept a "trackClickthrough" boolean in its JSON. When it is false, no clickthrough is recorded, but the link still opens and the dismissal is still tracked as before. When it is absent, behaviour stays exactly as it is today.

Today the constructor reads four keys from the action JSON: "hide", "trackDismissal", "link" and "trackAction". Each has a default that is set first and overwritten only when JSONUtil returns a non-null value. In perform, the clickthrough is decided by one test, StringUtil.isValid(link), before config.settings.trackClickthrough(config.data) is called. The comment above it says so: the clickthrough depends only on the link. Dismissal tracking and the custom action can each be switched in the JSON, but the clickthrough cannot be switched off at all.

This is the gap. A message author can stop the dismissal from being counted by setting "trackDismissal" to false. They can add a custom action with "trackAction". But any link at all means a clickthrough. Secondary links, such as a terms page, a help article or a deep link into the app's settings, are then reported as if the user had taken the primary action. Nothing in the class offers a way around it.

The fix that fits the class is a third boolean alongside hide and trackDismissal. It is read the same way, and it defaults to true so that every existing message behaves exactly as before. I will call the JSON key "trackClickthrough". It sits next to "trackDismissal", and authors already write that key in the same object, so the pair reads naturally. The public field gets the same name. That matches how hide, trackDismissal, link and trackAction are all public fields named after their keys.

I considered folding the flag into the link handling, for example by treating a link with some marker as untracked. That would mix two concerns in a string that NetworkingUtil.openURLFromString later receives, and it would quietly change what gets opened. I also considered reusing trackDismissal, so that one flag governs both events. That would break every current action that has a link and default flags: today it records both a clickthrough and a dismissal, and the comment in perform states that on purpose. A separate flag keeps the three tracking decisions independent.

In the constructor, the default this.trackClickthrough = true goes right after this.trackDismissal = true. The parse block goes right after the trackDismissal parse, using JSONUtil.getBoolean and the same null check. A missing key therefore keeps the default. If the key holds something that is not a boolean, JSONUtil.getBoolean probably returns null or its own coercion, and the outcome is the same as for the other two booleans. I do not add any special handling there.

For the decision itself, I add a small public method, tracksClickthrough(). It returns trackClickthrough && StringUtil.isValid(link). perform then calls it in place of the bare validity test. Keeping the rule in one named method lets a caller or a test ask whether an action would count as a clickthrough without performing it. Performing needs the main thread and a live view. The method reads the field link, not the local in perform, but perform copies action.link into that local without changing it, so both are the same string.

The rest of perform stays untouched. The tag is still set to link whether or not a clickthrough is tracked. The deferred end-of-animation path and the immediate openURLFromString call both still depend only on the link and the view's state. The dismissal still depends only on trackDismissal. Hiding, clearing the manager's active config and the custom trackAction call are all unaffected. Turning clickthrough tracking off affects only the analytics call, never whether or when the link opens.

Take an action whose JSON holds only a valid "link". Under the present lines, performing it calls trackClickthrough and then trackDismissal, hides the message and opens the link. Under the new lines, trackClickthrough keeps its default of true, so tracksClickthrough() is true and exactly the same calls happen in the same order.

Now take the same action with "trackClickthrough": false added. Today the extra key is ignored, and a clickthrough is recorded. With the change, tracksClickthrough() is false, so trackClickthrough is not called. trackDismissal is still called because trackDismissal defaults to true, and the link still opens, either at once or through the tag. An action with "trackClickthrough": true but no link records no clickthrough under both versions, because the link test still applies.

The comments have to follow. The class header comment gains a sentence saying a clickthrough is tracked for a valid link unless the JSON turns it off. The new field gets a Javadoc in the style of the one on hide, stating its default and that it affects only the clickthrough. The comment in perform that says the clickthrough depends only on the link would become false, so it now says it depends on the link and on trackClickthrough. Its second sentence, that a linked action with default flags records both events, stays true and stays.

No caller has to change. InAppMessageView and MessageDragListener build actions through the same three-argument constructor, and they and the swipe and search listeners invoke the static perform. They keep doing so, and the actions get the new key for free from whatever JSON is already passed. Nothing that a server sends today changes meaning, because the key did not exist before and its absence keeps the old behaviour.

A test should pin down the default: an action parsed from JSON with only a valid link reports tracksClickthrough() as true and still records a clickthrough and a dismissal. With "trackClickthrough": false, it should report false and record no clickthrough, while still recording the dismissal and still opening or deferring the link. A case without a link should report false whatever the flag says. A case combining "trackClickthrough": false with "trackDismissal": false should record neither event but still open the link.

@@ -2,7 +2,9 @@
  * Holds one button or swipe action parsed from JSON and carries it out on the main thread.
  * Performing it can track a clickthrough, a dismissal and a custom action. It can also hide the
  * message and clear the manager's active config. Its link is opened at once, or left in the view's
- * tag so that the hide animation's end listener can open it after the view has left.
+ * tag so that the hide animation's end listener can open it after the view has left. A valid link
+ * records a clickthrough unless the JSON turns that off with "trackClickthrough"; the link still
+ * opens either way.
  */
 package app.inapp;
 
@@ -25,6 +27,12 @@
     public boolean hide;
     public boolean trackDismissal;
     /**
+     * Defaults to true when the JSON has no "trackClickthrough" key. When false, performing the
+     * action records no clickthrough for its link; the link is still opened, and the dismissal is
+     * still tracked as trackDismissal says.
+     */
+    public boolean trackClickthrough;
+    /**
      * Stays null when the JSON has no "link" key. perform uses it only when StringUtil.isValid
      * accepts it.
      */
@@ -36,6 +44,7 @@
         this.view = inAppMessageView;
         this.hide = true;
         this.trackDismissal = true;
+        this.trackClickthrough = true;
         this.link = null;
         this.trackAction = null;
         // For example, the name "close" gives the prefix "Action [close]: ".
@@ -49,6 +58,10 @@
         if (trackDismissal != null) {
             this.trackDismissal = trackDismissal.booleanValue();
         }
+        Boolean trackClickthrough = JSONUtil.getBoolean(value, "trackClickthrough");
+        if (trackClickthrough != null) {
+            this.trackClickthrough = trackClickthrough.booleanValue();
+        }
         String link = JSONUtil.getString(value, "link");
         if (link != null) {
             this.link = link;
@@ -57,6 +70,14 @@
         if (trackAction != null) {
             this.trackAction = trackAction;
         }
+    }
+
+    /**
+     * Whether performing this action records a clickthrough: only when its link is valid and
+     * trackClickthrough has not been turned off.
+     */
+    public boolean tracksClickthrough() {
+        return trackClickthrough && StringUtil.isValid(link);
     }
 
     public static void perform(InAppAction action) {
@@ -69,9 +90,9 @@
 
         final String link = action.link;
 
-        // The clickthrough depends only on the link, and the dismissal only on trackDismissal. An
-        // action with a link and default flags therefore records both.
-        if (StringUtil.isValid(link)) {
+        // The clickthrough depends on the link and on trackClickthrough, and the dismissal only on
+        // trackDismissal. An action with a link and default flags therefore records both.
+        if (action.tracksClickthrough()) {
             // track click
             config.settings.trackClickthrough(config.data);
         }
